The event-reporting test can pass even when reporting is broken in ways it is meant to catch. Under the test runner the build model and device names are probably the same text. If the model were written under the device key, or the other way round, the message would still match every check. The disabled case is also checked only as "no line beyond an earlier one". A report made while analytics is off from the start is never checked, and neither is switching analytics back on. The test should tell these mistakes apart.

The event test calls `ChannelUtil.reportEvent` with the event name "open" and a single parameter, "from" mapped to "home". It takes the one line logged under the tag "MobclickAgent" and checks five things. The line starts with "open ". It contains "version=" followed by `Build.VERSION.RELEASE`, "model=" followed by `Build.MODEL`, and "device=" followed by `Build.DEVICE`. It also contains "from=home". After that it sets `ChannelUtil.analyticsDisabled` to true, reports again, and checks that the count of lines for the tag is still 1.

The weakness is in the values those checks compare against. The test never sets the build fields, so it uses whatever the emulated environment provides. In that environment the model and the device are probably both the same placeholder name. Suppose both read "robolectric". A message such as "open version=X model=robolectric device=robolectric from=home" then satisfies the model check and the device check whether `reportEvent` reads `Build.MODEL` for the model key or, by mistake, `Build.DEVICE`. A swap between the two fields, which is the easiest slip in code that assembles device details, would pass unnoticed. The same holds if both keys were fed from one of the fields.

The fix is to give the build fields distinct values that cannot be confused before the report is made. Robolectric already runs this test, and its `ShadowBuild` offers `setVersionRelease`, `setModel` and `setDevice`. These write the static `Build` fields that the existing assertions already read. With them set, the three existing `contains` checks stay exactly as written but now compare against values like "Model-X2" and "device_y3". I also add two negative checks with `assertFalse`: the message must not contain "model=" followed by the device value, and must not contain "device=" followed by the model value. A swap then fails in two places, which makes a failure easy to read.

I prefer this to writing the expected values as new string constants and dropping the references to `Build`. Keeping `Build.MODEL` and friends in the assertions keeps the test tied to what `reportEvent` probably reads, which is the live `Build` fields at call time. If `reportEvent` cached device details in a static field before the shadow values are set, this would now show up too, which is a fair thing to expose. Robolectric resets `ShadowBuild` between tests, so the set values do not leak into the channel tests. That is unlike `analyticsDisabled`, which needs the explicit reset in `tearDown`.

To make this concrete, take the values I set: release "9.1.7", model "Model-X2", device "device_y3". A correct report gives a line containing "version=9.1.7", "model=Model-X2" and "device=device_y3", so every check passes. A report that swaps the two fields contains "model=device_y3" and "device=Model-X2". Today, with identical placeholder values, both forms pass. With the new values, `contains("model=Model-X2")` fails, and so does `assertFalse(msg.contains("model=device_y3"))`.

The disabled half has a related gap. The present check only says that a second report, made after one line already exists, adds nothing. That is relative to an earlier report. It cannot tell a disabled report from one that is skipped for some other reason, such as a repeat of the same event and parameters being suppressed. The second report is identical to the first, so suppression of repeats would pass the check without the flag doing anything.

So I add a separate test that switches analytics off before any report is made. It then checks that the tag has no lines at all, an absolute condition rather than "still one". It then switches the flag back on and reports a different event, "share" with "to" mapped to "friend". It checks that exactly one line appears, starting with "share " and containing "to=friend". This pins down that the flag really gates reporting and that turning it off does not leave reporting stuck off. Using a different event for the second report keeps a repeat-suppression mechanism from muddying the result.

On edge cases: `ShadowLog.getLogsForTag` probably returns an empty list rather than null when nothing was logged under the tag, so `isEmpty()` is safe. The new test flips `analyticsDisabled` itself and ends with it false. `tearDown` resets it anyway, so a failure halfway through cannot affect the next test. ShadowLog is cleared between tests by the runner, so the empty check at the start of the new test is not affected by the older test's line.

The existing event test keeps all its current assertions, including the "open " prefix, the "from=home" check and the unchanged count after disabling. Its comment about the count staying at 1 is still true. The channel tests are untouched; they are about the APK comment and have no part in this.

Besides the two new test pieces, the test needs two imports: `assertFalse` from the JUnit assertions, and `ShadowBuild` next to the `ShadowLog` import. The `Build` import stays in use through the unchanged assertions and the new negative checks. No production code changes, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 package channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -73,6 +75,11 @@
 
     @Test
     public void eventCarriesDeviceFieldsAndNoneWhileDisabled() {
+        // The default build values may coincide, so a swapped model and device would still match.
+        // Distinct values make each field identifiable in the logged message.
+        ShadowBuild.setVersionRelease("9.1.7");
+        ShadowBuild.setModel("Model-X2");
+        ShadowBuild.setDevice("device_y3");
         Application app = RuntimeEnvironment.getApplication();
         ChannelUtil.reportEvent(app, "open", Collections.singletonMap("from", "home"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
@@ -82,6 +89,8 @@
         assertTrue(msg, msg.contains("version=" + Build.VERSION.RELEASE));
         assertTrue(msg, msg.contains("model=" + Build.MODEL));
         assertTrue(msg, msg.contains("device=" + Build.DEVICE));
+        assertFalse(msg, msg.contains("model=" + Build.DEVICE));
+        assertFalse(msg, msg.contains("device=" + Build.MODEL));
         assertTrue(msg, msg.contains("from=home"));
 
         // After disabling, a second report must add no log line, so the count stays at 1.
@@ -89,4 +98,23 @@
         ChannelUtil.reportEvent(app, "open", Collections.singletonMap("from", "home"));
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
     }
+
+    @Test
+    public void reportsResumeOnceAnalyticsIsSwitchedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Switched off before the first report: nothing at all may be logged, not just nothing
+        // beyond an earlier line.
+        ChannelUtil.analyticsDisabled = true;
+        ChannelUtil.reportEvent(app, "open", Collections.singletonMap("from", "home"));
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+
+        // Switching it back on must let the next report through, exactly once.
+        ChannelUtil.analyticsDisabled = false;
+        ChannelUtil.reportEvent(app, "share", Collections.singletonMap("to", "friend"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(1, logs.size());
+        String msg = logs.get(0).msg;
+        assertTrue(msg, msg.startsWith("share "));
+        assertTrue(msg, msg.contains("to=friend"));
+    }
 }
